Tapping the season tab that is already selected still runs the selection callback with the same season number, exactly as if the user had picked a different season. The screen behind the row then has to handle a choice that changes nothing, and any work it does on a season change may be repeated. A tap on the highlighted tab should leave the selection alone and should not reach the callback. The tab should stay clickable as an element, and every other tab must keep reporting its season, including a tab that was highlighted earlier and no longer is.

The row already knows which tab is selected: i3 becomes 1 when the season number equals selectedIndex, and the highlight follows from it. The click action ignores that flag. Every tab gets an IndexedInvoker built from its season number, the constant 1 and onSelect, whether or not it is the current one. A tap on the highlighted tab therefore goes down the same path as a tap on any other.

Take seasons [1, 2, 3] with selectedIndex 2. The tab at position 1 has season number 2, so i3 is 1 and it is highlighted. Its remembered action today is IndexedInvoker(2, 1, onSelect), which probably hands season 2 to the callback, so a tap announces the season that is already showing. With the new behaviour the same tab holds an action that only returns Unit.INSTANCE, and onSelect stays silent. The tabs for 1 and 3 still hold their IndexedInvoker and report as before.

How much harm the repeat does depends on the receiver. LazyRowContent passes its own callback straight into SeasonTabRow, so nothing at that point filters a repeated choice. If the callback only writes a state value, a repeat is probably harmless; if it loads episodes or resets a scroll position, the user loses something for a tap that should mean nothing. I still have to check what it finally does, but a selection callback that fires without a change of selection is wrong at this level either way.

The obvious shortcut is to drop the click handling from the selected tab, or to disable it through the arguments next to the action. I don't want either. A clickable element also takes part in focus and accessibility, and on a device driven by a remote control the current tab could become unreachable or lose focus the moment it is chosen. Keeping the same call with a different action leaves the element as it is and changes only what a tap does. I also avoid touching the literal false and the 28 beside it, since their exact effect would need checking first.

Filtering in the callback's owner is the other candidate. It would work, but each user of the row would have to repeat a comparison the row has already made. The row holds both the season number and selectedIndex, so this is the natural place to decide.

The part that needs care is the remembered slot. Today the action is rebuilt only when onSelect or the season number changes, or when the slot is empty. That is enough while the action depends on those two inputs alone. Once it also depends on selection, the selection has to be one of the keys, otherwise a tab keeps whichever action it had when it was first composed.

Here is how that would go wrong with the same list. Season 2 is selected, so its tab remembers the silent action. The user taps 3 and selectedIndex becomes 3. For the season 2 tab, onSelect may well be the same object and the number is still 2, so with two keys nothing counts as changed and the silent action stays. The tab looks unselected yet ignores taps, which is worse than the present fault. With the flag as a third key, its value goes from 1 to 0, the slot is refreshed, and the tab gets IndexedInvoker(2, 1, onSelect) again.

I feed the flag to the composer through d, which the code already uses for the season number, as 1 or 0. The three checks stay joined with the non-short-circuit operator, as the two are now. That matters because each check probably also stores the value it compares, and skipping one would upset the order of the slots. The checks run for selected and unselected tabs alike, so the group has the same shape in both states and only the stored action differs.

Since the keys and the choice of action have to agree, I put them together in one private method that takes the composer, the season number and the flag. It opens and closes the same group, 2136265985, around the same kind of lookup, so the groups remain balanced. The body of invoke then just asks for the action and passes it to the click handling. The silent action captures nothing, so a single constant serves every row.

A few edge cases follow from using the existing flag. If selectedIndex matches no season in the list, no tab is marked and all of them report, which is what a user needs to get to a valid choice. If a number occurs twice, both tabs are highlighted and both are silent, consistent with the comparison by number. Two quick taps on an unselected tab can still both report if the second lands before the row is composed with the new selectedIndex; the row only knows the selection it was given, and I leave that alone.

The comment at the top of the class says the click action is rebuilt only when onSelect or the season number changes. That stops being true, so it has to mention selection as well. I also want the contract written on onSelect itself, because a caller who counts on a repeated tap, for a refresh say, would notice the difference. The constructor and the public fields keep their types and order, so LazyRowContent compiles as it stands.

A test should pin down three things with seasons [1, 2, 3] and selectedIndex 2: clicking S2 never calls onSelect, clicking S3 calls it once with 3, and after recomposing with selectedIndex 3 and the same onSelect instance, clicking S2 calls it with 2 while S3 is silent. Reusing the callback instance is essential in the last case, because a fresh one would refresh the slot anyway and hide a missing key. It is also worth asserting that the selected tab still exposes a click action.

@@ -1,8 +1,9 @@
 /*
  * Renders one season tab per list index. The season number at that index becomes a clipped,
  * clickable box labelled "S" plus the number. The tab is highlighted when that number equals
- * selectedIndex. Remembered slots keep one interaction source, and the click action is rebuilt
- * only when onSelect or the season number changes.
+ * selectedIndex. A click on the highlighted tab does nothing, a click on any other tab goes to
+ * onSelect. Remembered slots keep one interaction source, and the click action is rebuilt only
+ * when onSelect, the season number or the highlighted state of the tab changes.
  */
 package app.ui2;
 
@@ -28,7 +29,17 @@
      */
     public final int selectedIndex;
     public final IptvColors theme;
+    /**
+     * Told about clicks on tabs that are not selected. With seasons [1, 2, 3] and selectedIndex 2,
+     * clicks on S1 and S3 arrive here and a click on S2 does not.
+     */
     public final Function1 onSelect;
+
+    /**
+     * Click action of the selected tab. The tab stays clickable, so it is still an ordinary click
+     * target, but the click leaves the selection as it is.
+     */
+    private static final Function0 KEEP_SELECTION = () -> Unit.INSTANCE;
 
     public SeasonTabRow(List seasons, int selectedIndex, IptvColors theme, Function1 onSelect) {
         super(4);
@@ -36,6 +47,37 @@
         this.selectedIndex = selectedIndex;
         this.theme = theme;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the remembered click action for one tab.
+     *
+     * @param composerImpl composer that holds the slot
+     * @param season       season number of the tab
+     * @param selected     whether the tab is the highlighted one
+     */
+    private Function0 rememberSelectAction(z1.p_2 composerImpl, int season, boolean selected) {
+        composerImpl.V(2136265985);
+
+        // The selected state is a key of its own. When the selection moves on, onSelect and the
+        // season number can both stay the same, and the tab would otherwise keep KEEP_SELECTION
+        // and ignore clicks. All keys are checked every time, so | is used and not ||.
+        boolean changed = composerImpl.f(this.onSelect)
+            | composerImpl.d(season)
+            | composerImpl.d(selected ? 1 : 0);
+        Object rememberedValue = composerImpl.L();
+
+        // The action is chosen again and stored with f0 when a key changed or the slot is empty.
+        if (changed || rememberedValue == z1.l.a) {
+            if (selected) {
+                rememberedValue = KEEP_SELECTION;
+            } else {
+                rememberedValue = new IndexedInvoker(season, 1, this.onSelect);
+            }
+            composerImpl.f0(rememberedValue);
+        }
+        composerImpl.p(false);
+        return (Function0) rememberedValue;
     }
 
     @Override
@@ -62,6 +104,7 @@
             int intValue3 = ((Number) seasons.get(intValue)).intValue();
             z1.p_2 composerImpl = (z1.p_2) composer;
             composerImpl.V(1799395532);
+            // 1 for the selected tab. Decides both the highlight and what a click does.
             int i3 = intValue3 == selectedIndex ? 1 : 0;
             float f = 8;
             // Corners are clipped at 8 first. The background is accentFrom when selected,
@@ -80,19 +123,7 @@
                 interactionSource = (g1.k_2) obj2;
             }
             composerImpl.p(false);
-            composerImpl.V(2136265985);
-
-            // IndexedInvoker(season, 1, onSelect) is rebuilt and stored with f0 when either input
-            // changed or the slot is empty.
-            boolean changed = composerImpl.f(this.onSelect) | composerImpl.d(intValue3);
-            Object rememberedValue = composerImpl.L();
-
-            if (changed || rememberedValue == z1.l.a) {
-                IndexedInvoker selectAction = new IndexedInvoker(intValue3, 1, this.onSelect);
-                composerImpl.f0(selectAction);
-                rememberedValue = selectAction;
-            }
-            composerImpl.p(false);
+            Function0 selectAction = rememberSelectAction(composerImpl, intValue3, i3 != 0);
 
             // Background and click handling sit inside the padding
             l2.q_2 modifier = androidx.compose.foundation.layout.a_2.l(
@@ -103,7 +134,7 @@
                     interactionSource,
                     null,
                     false,
-                    (Function0) rememberedValue,
+                    selectAction,
                     28
                 ),
                 16, f
